Requests sent through the OkHttp response wrapper only honour POST. Any other method on a Request, such as PUT, PATCH, DELETE or HEAD, is silently sent as a GET with no body. An update or delete therefore reaches the server as a read, and the caller gets a plausible but wrong response and no error. The method named on the Request should be the method that goes on the wire. Methods that take a body should carry the same file, raw body or form content that POST gets today. GET and HEAD should stay bodiless.

Today execute copies the URL and headers onto an okhttp3.Request.Builder, and then attaches a body only inside `if( "POST".equals(request.getMethod()) )`. Every other method value falls through untouched. The builder's default is GET, so a Request built with "PUT", "PATCH", "DELETE", "HEAD" or "OPTIONS" goes out as a GET. The file or raw body it carries is ignored. The existing comment admits this in so many words: other method values keep the OkHttp builder's default GET. Nothing fails, so nobody upstream finds out that a write was turned into a read.

Inside that POST branch, the body is chosen in a fixed order. A file goes first, sent as application/octet-stream. Next come raw bytes, sent as application/json;charset=UTF-8. Last come the form parameters, which are always turned into a FormBody when the list is non-null, even if it is empty. There is a quieter hole here as well. If a POST has no file, no raw body and a null form list, no builder.post call happens at all, and that POST also goes out as a GET. The comment says build supplies an empty form list, so this is probably rare, but nothing in this class enforces it.

What I want is for execute to pass the Request's method straight to OkHttp through builder.method, with a body whenever the method allows one. OkHttp has its own rules here. GET and HEAD must not have a body. POST, PUT, PATCH, PROPPATCH and REPORT must have one, or builder.method throws IllegalArgumentException. Everything else, DELETE and OPTIONS included, may take one or go without. I mirror those rules in the class rather than reaching into okhttp3.internal.http.HttpMethod. That package is internal and not meant to be a stable API, and a small constant set of the body-required names is enough here. I do need four more java.util imports for that set.

The dispatch becomes small. A null or empty method, or "GET", calls builder.get(). Empty matters because builder.method rejects an empty name. "HEAD" calls builder.head(). Anything else asks a new helper for a body, passing whether the method is in the body-required set, and hands method and body to builder.method. I compare method names exactly, as the present "POST".equals does. HTTP method tokens are case-sensitive, and quietly upper-casing "post" into POST would change what reaches the server in a way nobody asked for.

The helper keeps the existing order: file, then raw JSON body, then form parameters. The file and raw-body branches make exactly the RequestBody.create calls the POST branch makes now, so the media types and content do not change. The form branch is where methods differ. For POST, an empty form list has always produced an empty FormBody, with its form Content-Type and zero length, and I keep that for every body-required method. That way a POST with nothing but an empty list is byte-for-byte what it is today. For DELETE, OPTIONS or an unknown method, an empty form body would attach a form Content-Type to a request that has no content, so there the helper returns a form body only when at least one parameter was added.

When nothing applies, the helper returns null for methods that may go without a body. For body-required methods it returns RequestBody.create(null, new byte[0]) instead, because OkHttp refuses those methods without one. That also closes the null-form-list hole. A POST with no file, no raw body and a null form list now goes out as a POST with an empty body instead of turning into a GET.

Take a Request with method "PUT" and JSON bytes in getBody. Under the present code the builder is never touched after the headers, so the wire request is a GET to the URL with no body, and getStatusCode reports whatever that GET returns. Under the new code, "PUT" is not GET or HEAD, and the helper returns the JSON RequestBody with application/json;charset=UTF-8. builder.method("PUT", body) sends a PUT carrying those bytes.

Now take "DELETE" with no file, no raw body and the empty form list. Today that is also a GET. With the new code the helper builds a FormBody, sees no parameters, and since DELETE is not body-required it returns null. builder.method("DELETE", null) then sends a plain bodiless DELETE. The same Request with one form parameter sends a DELETE carrying a form body with that parameter.

The retry path needs no change of its own. It adds Connection: close to the same builder and rebuilds it on each attempt. The method and body are already set on the builder by then, so every retry repeats the real method rather than a GET. One consequence is that retries, which today only ever resend POST or GET, will now resend PUT, PATCH and DELETE too. That matches how POST is already treated, which is also not idempotent. I am not changing the retry policy here, but it is worth keeping in mind. A HEAD response is safe for getBody: OkHttp gives it an empty body, so string() returns an empty string and the one-shot behaviour stays as it is.

Callers that use GET or POST see no difference, apart from the null-form-list POST that now really is a POST. Callers that set other methods now get those methods. That is the whole point, but it is a visible change. Any code that probably relied on "PUT" quietly acting as a GET would now hit the server's PUT handler. The class header comment and the comment above the body logic both describe the POST-only rule, so both have to be rewritten to describe the new dispatch.

I am deliberately not taking the Content-Type of a raw body from the Request's headers, even though that would be a natural next step. The headers are copied with addHeader, OkHttp derives Content-Type from the RequestBody, and changing which media type wins is a separate question from which method is sent. Keeping the media types identical means existing POST traffic stays byte-for-byte as it is.

A test against a local mock server should pin down the recorded method and body for each case. PUT and PATCH with raw bytes should carry the JSON media type and the exact bytes. DELETE with an empty form list should have no body and no Content-Type. DELETE with one form parameter should carry that form. HEAD and GET should be bodiless even when the Request has a body set. POST with an empty form list should still carry an empty form body. POST with a null form list should go out as POST with an empty body. A test with a refused first connection should also confirm that a PUT is retried as a PUT with Connection: close.

@@ -1,8 +1,10 @@
 /*
  * Sends an app Request through OkHttp and then acts as the Response for the result. execute must
  * run first, because getStatusCode and getBody read the response field it sets. execute copies the
- * URL and headers and adds a body for POST. After an IOException other than UnknownHostException,
- * it adds a Connection: close header and retries through executeWithRetry.
+ * URL and headers and sends the Request's own method: GET and HEAD go without a body, and every
+ * other method carries the file, raw body or form parameters of the Request. After an IOException
+ * other than UnknownHostException, it adds a Connection: close header and retries through
+ * executeWithRetry.
  */
 package app.net.okhttp;
 
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -33,6 +39,11 @@
 public final Request request;
 public final BaseOptions config;
 public okhttp3.Response response;
+
+    // Methods that OkHttp refuses without a request body. They always get one, falling back to an
+    // empty body when the Request has no file, raw body or form parameters.
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST","PUT","PATCH","PROPPATCH","REPORT")));
 
     public OkHttpResponse(Request request,BaseOptions config){
         this.request = request;
@@ -68,26 +79,18 @@
                 builder.addHeader(entry.getKey(),value);
             }
         }
-        // Only POST gets a body, chosen in the order file, raw bytes sent as JSON, then form
-        // parameters; since build supplies an empty form list, a POST with neither file nor body
-        // sends an empty form. Other method values keep the OkHttp builder's default GET.
-        if( "POST".equals(request.getMethod()) ){
-            if(request.getFile()!=null){
-                builder.post(RequestBody.create(MediaType.parse("application/octet-stream"), request.getFile()));
-            }
-            else if(request.getBody()!=null){
-                builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), request.getBody()));
-            }else if (request.getFormParams() != null) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                Iterator<NamedValue<String>> iterator= request.getFormParams().iterator();
-                while (iterator.hasNext()) {
-                    NamedValue<String> param = iterator.next();
-                    bodyBuilder.add(param.getName(),param.getValue());
-                }
-
-                builder.post(bodyBuilder.build());
-            }
-
+        // The Request's method is sent as given. A missing or empty method falls back to GET;
+        // GET and HEAD never carry a body, and any other method gets the body chosen by
+        // createRequestBody.
+        String method = request.getMethod();
+        if( method == null || method.isEmpty() || "GET".equals(method) ){
+            builder.get();
+        }
+        else if( "HEAD".equals(method) ){
+            builder.head();
+        }
+        else{
+            builder.method(method, createRequestBody(BODY_REQUIRED_METHODS.contains(method)));
         }
         try{
             response =  FirebasePerfOkHttpClient.execute( client.newCall(builder.build()));
@@ -120,5 +123,32 @@
         }
     }
 
+    // Chooses the body in the order file, raw bytes sent as JSON, then form parameters. When the
+    // method requires a body, an empty form list still gives an empty form, as POST always has,
+    // and nothing at all gives an empty body. Otherwise only a non-empty form is sent, and null
+    // means no body.
+    private RequestBody createRequestBody(boolean bodyRequired){
+        if(request.getFile()!=null){
+            return RequestBody.create(MediaType.parse("application/octet-stream"), request.getFile());
+        }
+        if(request.getBody()!=null){
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), request.getBody());
+        }
+        if (request.getFormParams() != null) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            Iterator<NamedValue<String>> iterator= request.getFormParams().iterator();
+            boolean hasParams = false;
+            while (iterator.hasNext()) {
+                NamedValue<String> param = iterator.next();
+                bodyBuilder.add(param.getName(),param.getValue());
+                hasParams = true;
+            }
+            if(hasParams || bodyRequired){
+                return bodyBuilder.build();
+            }
+        }
+        return bodyRequired ? RequestBody.create(null, new byte[0]) : null;
+    }
+
 
 }
